Adding an empty list of items to a record builder that has already been built makes it copy the whole record, though nothing changes. An empty list should leave the held record alone, so callers with nothing to add don't pay for a copy. Non-empty lists must behave as they do today.

addAllItems calls copyOnWrite before it looks at its argument, then hands the list to Record.addAllItems. According to the class comment, copyOnWrite copies the held instance if it has already been built, so that messages returned earlier stay unchanged. That protection only matters when something is about to change. With an empty list nothing is, yet the copy still happens.

Take a builder that has just been built and now receives Collections.emptyList(). Today copyOnWrite replaces the held instance with a copy, and Record.addAllItems then has no elements to add to it. With an early return on items.isEmpty(), the held instance stays the one that was built. With a list of one element, the check is false and the same two calls run in the same order as now, so the earlier message is still protected.

The check has to sit in the builder, ahead of copyOnWrite. Putting it inside Record.addAllItems would be too late, because the copy has been made by the time that method runs. I leave the other mutating methods alone: a setter is handed a value to store, whereas an empty list states outright that there is nothing to do. The class comment and the method's own comment both need to mention the exception, since the latter says the list is always passed on.

A null list now fails with a NullPointerException at isEmpty(), before any copy. Record.addAllItems probably rejects null as well, so I don't treat null as empty, which would hide a caller's mistake. One visible effect is that building again after an empty add probably returns the same message object instead of an equal copy, which is harmless for an immutable message. A test should build, add an empty list, build again and compare the two messages, then add a non-empty list and confirm that the first message keeps its original items.

@@ -2,8 +2,10 @@
  * Mutable protobuf-lite builder for Record, starting from Record's default instance. Each setter
  * and clearItems first calls copyOnWrite, which copies the held instance if it has already been
  * built. That copy keeps messages returned by an earlier build unchanged. The change is then
- * applied through a static Record method on this.instance. The getters read straight from the
- * current instance without copying, so they see every change made so far.
+ * applied through a static Record method on this.instance. addAllItems does the same unless the
+ * list it is given is empty: there is nothing to change then, so it returns early and the held
+ * instance is neither copied nor touched. The getters read straight from the current instance
+ * without copying, so they see every change made so far.
  */
 package proto.messages;
 
@@ -25,10 +27,17 @@
     }
 
     /**
-     * Takes a raw List and passes it unchanged to Record.addAllItems, which decides how the
-     * elements are stored.
+     * Takes a raw List and, if it has any elements, passes it unchanged to Record.addAllItems,
+     * which decides how the elements are stored.
+     *
+     * An empty list leaves the builder as it is, so a built message is never copied just to add
+     * nothing to it.
      */
     public final void addAllItems(List items) {
+        // Must come before copyOnWrite, which would already have made the copy.
+        if (items.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         Record.addAllItems((Record) this.instance, (List) items);
     }
